Stopping and restarting the full-screen ad countdown always starts over from the full show time taken from the tag ad data. So a user who leaves the screen and comes back shortly before the interstitial was due has to wait the whole delay again. A countdown that was interrupted should pick up where it left off. Only an expired or fresh countdown should use the full delay.

Today startFullScreenAdCountDown reads the show time from the tag ad data and, when it is positive, builds a TimerTask. It then calls stopFullScreenAdCountDown to drop any earlier Timer and schedules a new Timer with exactly that show time. stopFullScreenAdCountDown cancels the Timer and nulls the field, and it remembers nothing about how far the countdown had got. Every stop therefore throws away the progress. Callers probably pair start and stop with the screen's lifecycle, which makes the interstitial drift further away each time the user leaves and returns.

I want the class to remember when the pending countdown is due. I add two fields: the absolute deadline set when the Timer is scheduled, and the remaining time captured when it is stopped. stopFullScreenAdCountDown computes deadline minus now and keeps it only if positive, so a countdown that has already fired (its Timer is still non-null until stopped) leaves zero behind. startFullScreenAdCountDown then calls stop before choosing the delay, so a still-running countdown also hands over its remaining time. It takes the remaining time when it is positive and shorter than the configured show time, and then clears it so it is used only once. Taking the minimum matters if the tag data now asks for a shorter delay than what was left. I could have kept the remaining time in the TimerTask or recreated the task with a new delay, but a cancelled Timer cannot be reused anyway. A deadline stored next to mFullAdTimer is the smallest state that works.

Because stop now writes two fields and start reads them, I make stopFullScreenAdCountDown synchronized like start. The lock is reentrant, so the call from inside start is unaffected. The TimerTask still only checks mFullAdTimer and posts the sticky ShowFullScreenAd, and it needs no change. The comment about the show time being the delay "after this call" is no longer true for a resumed countdown, so I reword it. I also move the "only one Timer runs" remark next to the stop call. The final log line now reports the delay actually scheduled, because time is adjusted inside the if block. Nothing changes for a first start, for a non-positive show time, or when hasAds is false.

Take a show time of 30000. Start at t=0 and stop at t=20000. The next start today schedules 30000 ms, and the event comes at about t=50000 counting from the first start. With the new code, stop stores 10000 and the next start schedules 10000. If the stop instead comes at t=35000, after the event was posted, the difference is negative, zero is stored, and the next start schedules the full 30000. Calling start twice in a row at t=0 and t=5000 now resumes with 25000 rather than restarting at 30000, which is the intended meaning of an uninterrupted countdown.

A test should pin down three things: resume after an early stop, full delay after an expired countdown, and the minimum when the tag show time drops below the remaining time. The deadline uses System.currentTimeMillis, so a wall-clock jump can shorten or lengthen a resumed wait. The clamp to zero and the min keep it within the configured show time.

@@ -37,6 +37,10 @@
 
     Timer mFullAdTimer;
 
+    long mFullAdDeadline;
+
+    long mFullAdRemaining;
+
     public AdInteractorImpl(Context context, IIabService iabService, TagInteractor tagInteractor) {
         this.mIabService = iabService;
         this.mTagInteractor = tagInteractor;
@@ -70,11 +74,20 @@
 
         if (tagAdData != null) {
             // The show time is the Timer delay in milliseconds: 30000 posts the event about 30
-            // seconds after this call, while zero or less schedules nothing.
+            // seconds after a fresh start, while zero or less schedules nothing. A countdown that
+            // was stopped early resumes with what was left of it, if that is shorter.
             long time = tagAdData.getFullScreenAd().getShowTime();
             Log.d(TAG, "startFullScreenAdCountDown time " + time);
 
             if (time > 0) {
+                // An earlier countdown is cancelled first, so only one Timer runs; cancelling it
+                // keeps its unexpired time, which is used here once and then forgotten.
+                stopFullScreenAdCountDown();
+                if (mFullAdRemaining > 0 && mFullAdRemaining < time) {
+                    time = mFullAdRemaining;
+                }
+                mFullAdRemaining = 0;
+
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -88,10 +101,9 @@
                     }
                 };
 
-                // The task runs on this Timer's own background thread, not the UI thread. An earlier
-                // countdown is cancelled first, so only one Timer runs.
-                stopFullScreenAdCountDown();
+                // The task runs on this Timer's own background thread, not the UI thread.
                 mFullAdTimer = new Timer();
+                mFullAdDeadline = System.currentTimeMillis() + time;
 
                 mFullAdTimer.schedule(timerTask, time);
             }
@@ -104,10 +116,13 @@
     }
 
     @Override
-    public void stopFullScreenAdCountDown() {
+    public synchronized void stopFullScreenAdCountDown() {
         // Cancelling drops the pending task, and nulling the field makes the next start create a
-        // fresh Timer, since a cancelled Timer cannot be scheduled again.
+        // fresh Timer, since a cancelled Timer cannot be scheduled again. The time still left is
+        // kept so that the next start resumes the countdown; an expired one leaves nothing.
         if (mFullAdTimer != null) {
+            long remaining = mFullAdDeadline - System.currentTimeMillis();
+            mFullAdRemaining = remaining > 0 ? remaining : 0;
             mFullAdTimer.cancel();
             mFullAdTimer = null;
         }
